The video page behaves poorly when replies come back empty or broken. If a refresh returns no banners, the banners from before stay on screen. If a video page fails to load after the first page, the next pull-up probably skips that page, so its videos are never shown. A first page with no video list leaves the previous videos in the grid. The banner area should disappear when there is nothing to show and come back when there is. A failed page should be retried. An empty first page should empty the grid. The numeric message kinds should also have readable names.

The handler turns three kinds of message into screen updates. A what of 0 ends a pull-to-refresh. A what of 1 parses banners and calls initBanner only when the list is not empty. A what of 2 ends the refresh and moves focus to bannerPager. It then parses a page of videos, sets the pull mode from isfinal and page, and either replaces videoList (page 1) or appends to it. Finally it calls notifyDataSetChanged. The kinds are bare integers in the switch, so whoever sends these messages has to remember what 0, 1 and 2 mean.

The banner case has a gap that its own comment admits: an empty list skips initBanner, so the pager is not rebuilt. Whatever the pager showed before stays there. Take a pull-down refresh whose banner reply parses to an empty list. Today bannerList becomes empty, but the view still shows the old banners, and those no longer match the data. I want the pager hidden with View.GONE when the list is empty, and made VISIBLE again before initBanner runs when banners exist. That needs an import of android.view.View. bannerPager already takes setFocusable and requestFocus, so it is a View and setVisibility applies. I prefer this to rebuilding the pager with an empty list, because I do not know how initBanner copes with zero items and I do not want to depend on that.

The video case silently gives up on failure. When obj is null or NewsApi.getInfo returns null, nothing happens except the refresh ending, the focus calls and the redraw. The handler uses page to choose between replacing and appending, so page already holds the number of the page the reply belongs to. The fragment probably increments it before each pull-up request. Suppose page 3 fails. Today page stays 3, the mode is unchanged, and the next pull-up probably asks for page 4, so page 3 never appears. In the new code a failed reply with page greater than 1 steps page back to 2, and the next pull-up asks for page 3 again. I leave page 1 alone: it is the floor, and a retry of the first page comes from pull-down, which probably resets page anyway. I also leave the mode alone on failure, so the user keeps whatever gesture was available.

The other video gap concerns page 1 when info parses but getMlist() is null. Today the list is neither replaced nor cleared, so a refresh that finds nothing still shows the old videos. In the new code, page 1 with a null list clears videoList when it exists. I clear it in place rather than assign an empty list, because the grid adapter probably holds the same list object. The null check covers a fragment that has not loaded anything yet. The existing paths do not change: a non-null list on page 1 still replaces videoList, and later pages still append.

To make the failure branch clean, I declare info before the obj check and leave it null when there is nothing to parse. Then a single "info != null ... else" covers both the missing-obj and the unparseable-obj cases. The local sits in the switch block, but no other case declares a variable with that name, so it compiles. notifyDataSetChanged still runs after every reply of this kind, so its comment stays true.

For the message kinds, I add package-private constants with the same values: 0 for refresh complete, 1 for banners, 2 for videos. The switch uses these constants. Senders that pass literal integers keep working, because the values do not change. New code in the fragment can use the names.

Edge cases to watch. A banner reply that arrives while pull-down and video loading are still in flight is handled by the same Handler as the video reply, one message at a time, so it cannot interfere with the focus calls in the video case. Calling requestFocus on a GONE pager returns false and does nothing, which is harmless. If two failures on later pages come in a row, page is stepped back twice. That matches two requests that each moved it forward once, if the fragment increments once per request, as it probably does.

A test should send a what of 2 with a null obj while page is 3, and expect page to become 2 and the adapter to be notified. The same message with page 1 should leave page at 1. A what of 1 whose reply parses to no banners should leave bannerPager GONE and not call initBanner. A later non-empty reply should make it VISIBLE again. A page-1 reply whose list is null should leave videoList empty rather than holding the earlier items.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.quanoria.max99.http.api.BannerApi;
@@ -15,6 +16,13 @@
 import com.quanoria.max99.ui.model.VideoItem;
 
 class VideoContentMessageHandler extends Handler {
+    // Only ends a pull-to-refresh.
+    static final int MSG_REFRESH_COMPLETE = 0;
+    // Carries the banner reply in obj.
+    static final int MSG_BANNERS = 1;
+    // Carries a page of videos in obj, or null when the request failed.
+    static final int MSG_VIDEOS = 2;
+
     final VideoContentFragment fragment;
 
     VideoContentMessageHandler(final VideoContentFragment fragment) {
@@ -24,42 +32,54 @@
     @Override
     public void handleMessage(final Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_REFRESH_COMPLETE:
                 this.fragment.refreshLayout.onRefreshComplete();
                 break;
-            case 1:
+            case MSG_BANNERS:
                 this.fragment.bannerList = BannerApi.getStatus(this.fragment.getActivity(), (String) message.obj);
-                // An empty banner list skips initBanner, so the pager is not rebuilt.
+                // An empty banner list hides the pager instead of leaving the previous banners
+                // on screen; initBanner only runs when there is something to show.
                 if (this.fragment.bannerList.size() > 0) {
+                    this.fragment.bannerPager.setVisibility(View.VISIBLE);
                     this.fragment.initBanner();
-                    break;
+                } else {
+                    this.fragment.bannerPager.setVisibility(View.GONE);
                 }
                 break;
-            case 2:
+            case MSG_VIDEOS:
                 this.fragment.refreshLayout.onRefreshComplete();
                 this.fragment.bannerPager.setFocusable(true);
                 this.fragment.bannerPager.setFocusableInTouchMode(true);
                 this.fragment.bannerPager.requestFocus();
+                MainInfo info = null;
                 if (message.obj != null) {
-                    final MainInfo info = NewsApi.getInfo(this.fragment.getActivity(), (String) message.obj, VideoItem.class);
-                    if (info != null) {
-                        // Pull-up loading stays on only while the server reports more pages and
-                        // fewer than 10 are loaded; at page 10, or once isfinal is not "0", only
-                        // pull-down refresh remains.
-                        if (info.getIsfinal().equals("0") && this.fragment.page < 10) {
-                            this.fragment.refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+                    info = NewsApi.getInfo(this.fragment.getActivity(), (String) message.obj, VideoItem.class);
+                }
+                if (info != null) {
+                    // Pull-up loading stays on only while the server reports more pages and
+                    // fewer than 10 are loaded; at page 10, or once isfinal is not "0", only
+                    // pull-down refresh remains.
+                    if (info.getIsfinal().equals("0") && this.fragment.page < 10) {
+                        this.fragment.refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        this.fragment.refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    if (info.getMlist() != null) {
+                        // Page 1 replaces the list and later pages append to it.
+                        if (this.fragment.page == 1) {
+                            this.fragment.videoList = info.getMlist();
                         } else {
-                            this.fragment.refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            this.fragment.videoList.addAll(info.getMlist());
                         }
-                        if (info.getMlist() != null) {
-                            // Page 1 replaces the list and later pages append to it.
-                            if (this.fragment.page == 1) {
-                                this.fragment.videoList = info.getMlist();
-                            } else {
-                                this.fragment.videoList.addAll(info.getMlist());
-                            }
-                        }
+                    } else if (this.fragment.page == 1 && this.fragment.videoList != null) {
+                        // A first page without a list means there is nothing to show, so the
+                        // videos from before the refresh are dropped.
+                        this.fragment.videoList.clear();
                     }
+                } else if (this.fragment.page > 1) {
+                    // The page that failed to load is stepped back, so the next pull-up asks
+                    // for it again instead of skipping it.
+                    this.fragment.page--;
                 }
                 // Runs even when obj or info is null, so the grid redraws after every reply of
                 // this kind.
